The full-screen preview gives no sign of where the user is in the folder: swiping through a large album or deleting from it shows neither the current page nor how many remain. Show a small "3 / 12" style position text at the top centre of the preview. It should appear each time the preview opens and stay up while pages are being swiped. Once the pager rests, it should fade after a short pause so it does not cover the picture. It must stay correct after deletions and list refreshes, and must not appear for an empty folder.

The preview already knows everything a position text needs. `onPageSelected` writes the selected page into `uiShareData.itemIndex`, and `currentFolderItems` is the list from which the delete flow removes the item. Neither value reaches the screen, because the first show only looks up the back, delete and share buttons and the pager. A user who swipes through a long folder therefore has no idea how far along they are.

The natural source for the text is that shared state, not a second counter kept in the presenter. The listener keeps `itemIndex` in step with swiping, and reading the list size each time means that no cached total can go stale. With `itemIndex` 2 and twelve items, the present code shows the picture and nothing else. With the new code the label reads "3 / 12", because the index is zero-based and gets one added for display.

I build the label in code and add it to the inflated `FrameLayout`, instead of putting a new view in the layout resource. That keeps the whole change inside this class. Since it is added after inflation, the label is the last child and draws above the pager. It is a plain `TextView` with no click listener, so touches on it should fall through to the views below and swiping across it should still work.

I choose the top centre because the back button probably sits in a corner, and the play button of a video page is probably in the middle of the picture. That placement still has to be checked on a device, as does the 20 dp top margin on screens with a status bar or a cutout. White text on a half-transparent black background stays readable on both bright and dark pictures.

A label that never leaves would cover part of the photo in a view whose purpose is to show it full screen. So the label is fully visible while the pager moves, and it fades 1500 ms after the pager comes to rest. The fade itself takes 200 ms. The present `onPageScrollStateChanged` is empty, and it is the right place for this: `SCROLL_STATE_IDLE` starts the countdown, while dragging and settling both hold the label at full alpha.

The existing main-looper `handler` can do the timing, so no second one is needed. Its comment describes only the delete flow and has to mention the fade as well. The fade is a single `Runnable` kept in a property, because `removeCallbacks` needs the same instance to cancel a pending run. Each new countdown first removes the old one, so several quick swipes leave only one fade waiting.

Holding the label also has to cancel a fade that is already running. Otherwise, a swipe that begins halfway through the 200 ms would set alpha to 1 and the animator would pull it down again. Calling `animate().cancel()` before setting alpha covers that case, and it also drops an animation that is queued but has not started.

Page selection itself only needs to refresh the text. In a swipe the scroll states already control visibility, so `onPageSelected` calls the text update right after it stores the index. The order matters, because the label reads `uiShareData.itemIndex` and would show the previous page if it were updated first. The listener may also fire while the first show sets the stored page, so the label must exist by then, and I create it directly after `viewPager` is looked up.

The opening case belongs after the two branches of `show`, not inside each of them. By that point the later-show branch has called `setCurrentItem` with the stored index, and first setup is complete too. One call there covers entry from the grid and from any other source. `VideoPlayerPage` routes back to `PreviewPresenter::class`, so returning from a video brings the label up again, which helps the user find their place.

Deletion is the case that page selection alone would miss. If the third of twelve items is removed, the index can stay at 2 while a different item moves into that slot, so there may be no selection event at all. Without an explicit call the label would still say "3 / 12". Revealing the label after `notifyDataSetChanged` gives "3 / 11" and briefly shows the user the new total.

Removing the last item needs some care. With `itemIndex` 11 and twelve items, the list shrinks to eleven, and the pager probably selects page 10 during the notification. I do not want the text to depend on that, so the position is clamped to the range from 0 to the size minus one. The label then reads "11 / 11" even if the index has not been corrected yet. The clamp affects only the text and does not write to the shared state, since moving between pages remains the pager's job.

When the list becomes empty there is no position to show, and clamping to a range that ends at -1 would throw. So the text update checks for a size of 0 first and sets the label to `GONE`. If items appear later, the next update makes it `VISIBLE` again. A folder with a single item shows "1 / 1", which is accurate and needs no special rule.

`refresh` can also change what the label should say, because it notifies the adapter when `isAlter` is true. There I update the text but do not reveal the label, since a refresh may arrive while the preview is off screen and is not something the user did in the pager. The existing early return for a null `previewLayout` protects the label as well, because it is created in the same first show as the layout. When `isAlter` is false, `refresh` still does nothing.

Tests should pin down the text at index 2 of twelve, after deleting that item, after deleting the last item, and for an empty list. They should also check the timing: the label stays at alpha 1 through dragging and settling, the countdown begins only at idle, and a new drag during the pause cancels it. Showing the preview a second time should bring the label back at full alpha even if it had faded before. The constructor, `show` and `refresh` keep their signatures, so the construction in `GalleryHost` compiles as it does today.

@@ -3,21 +3,26 @@
  * as one GalleryPage that the router switches to and from. The first show inflates the layout
  * once, wires the back, delete and share buttons, and feeds the pager its page count and page
  * views from the shared BrowseState. Later shows reattach the same layout and only refresh the
- * adapter and position. The selected page flows back into BrowseState.itemIndex, which show uses
- * to restore the position. Show and dismiss must alternate, since each one adds the layout to or
- * removes it from parent.
+ * adapter, position and page label. The selected page flows back into BrowseState.itemIndex, which
+ * show uses to restore the position. Show and dismiss must alternate, since each one adds the
+ * layout to or removes it from parent. The page label, such as "3 / 12", appears on every show,
+ * stays while the pager scrolls and fades out once the pager rests.
  */
 package com.lemon.faceu.gallery.v1
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.view.ViewPager
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.lemon.faceu.gallery.BrowseState
 import com.lemon.faceu.gallery.GalleryPage
 import com.lemon.faceu.gallery.GalleryUtils
@@ -42,10 +47,34 @@
     private lateinit var viewPager: ScrollScaleViewPager
 
     /**
+     * Tells which page of how many is shown. Like viewPager, it is set on the first show only.
+     */
+    private lateinit var pageLabel: TextView
+
+    /**
      * Main-looper handler that brings the list and adapter updates back onto the main thread after
-     * the file work in the delete flow.
+     * the file work in the delete flow. It also times the fade of the page label.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that a pending fade can be removed from the handler.
+     */
+    private val fadePageLabel = Runnable {
+        pageLabel.animate().alpha(0F).setDuration(LABEL_FADE_MS).start()
+    }
+
+    private companion object {
+        /**
+         * How long the page label stays fully visible after the pager has come to rest.
+         */
+        const val LABEL_REST_MS = 1500L
+        const val LABEL_FADE_MS = 200L
+        const val LABEL_TEXT_SP = 14F
+        const val LABEL_PADDING_HORIZONTAL_DP = 10F
+        const val LABEL_PADDING_VERTICAL_DP = 4F
+        const val LABEL_TOP_MARGIN_DP = 20F
+    }
 
     override fun show(
         source: KClass<out GalleryPage>?,
@@ -61,6 +90,7 @@
             val deleteView = layout.findViewById<ImageView>(R.id.iv_delete_view)
             val shareView = layout.findViewById<ImageView>(R.id.iv_share_view)
             viewPager = layout.findViewById(R.id.vp_preview)
+            pageLabel = createPageLabel(layout)
 
             backView.setOnClickListener {
                 router(GalleryGridController::class)
@@ -92,6 +122,9 @@
                                     viewPager.currentView.release()
                                     uiShareData.currentFolderItems.remove(item)
                                     viewPager.adapter!!.notifyDataSetChanged()
+                                    // The index can stay the same while the total drops, so this
+                                    // does not rely on onPageSelected.
+                                    revealPageLabel()
                                 }
 
                                 // Called right after the post is queued, so it can run before the
@@ -110,6 +143,12 @@
             }
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // Dragging and settling both keep the label up; only rest lets it fade.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        schedulePageLabelFade()
+                    } else {
+                        holdPageLabel()
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -123,6 +162,7 @@
                     // Keeps the shared index in step with swiping, so reopening the preview
                     // returns to the last page viewed.
                     uiShareData.itemIndex = position
+                    updatePageLabel()
                 }
 
             })
@@ -177,6 +217,9 @@
             viewPager.setCurrentItem(uiShareData.itemIndex, false)
         }
 
+        // The page is set in both cases by now, so the label starts with the right position.
+        revealPageLabel()
+
         // Only entry from the grid animates in; any other source finishes at once.
         if (source == GalleryGridController::class) {
             animateAlpha(true, scale = true, callback = FinishCallback(finish))
@@ -211,10 +254,78 @@
         if (previewLayout == null) return
         if (isAlter) {
             viewPager.adapter!!.notifyDataSetChanged()
+            // Only the text is updated, since the user did not act in the pager.
+            updatePageLabel()
         }
     }
 
     override fun reload() {
+    }
+
+    /**
+     * Creates the page label and adds it as the last child of layout, so it draws above the pager.
+     */
+    private fun createPageLabel(layout: FrameLayout): TextView {
+        val label = TextView(layout.context)
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val horizontal = dpToPx(LABEL_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(LABEL_PADDING_VERTICAL_DP)
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = dpToPx(LABEL_TOP_MARGIN_DP)
+        layout.addView(label, params)
+        return label
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = parent.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
+    /**
+     * Sets the label text from BrowseState. An empty folder has no position, so the label is
+     * hidden then.
+     */
+    private fun updatePageLabel() {
+        val count = uiShareData.currentFolderItems.size
+        if (count == 0) {
+            pageLabel.visibility = View.GONE
+            return
+        }
+        // After the last item is removed, the stored index may still point past the end.
+        val position = uiShareData.itemIndex.coerceIn(0, count - 1)
+        pageLabel.text = "${position + 1} / $count"
+        pageLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Updates the label, makes it fully visible and starts the countdown to its fade.
+     */
+    private fun revealPageLabel() {
+        updatePageLabel()
+        holdPageLabel()
+        schedulePageLabelFade()
+    }
+
+    /**
+     * Makes the label fully visible and stops any fade that is pending or already running.
+     */
+    private fun holdPageLabel() {
+        handler.removeCallbacks(fadePageLabel)
+        pageLabel.animate().cancel()
+        pageLabel.alpha = 1F
+    }
+
+    private fun schedulePageLabelFade() {
+        handler.removeCallbacks(fadePageLabel)
+        handler.postDelayed(fadePageLabel, LABEL_REST_MS)
     }
 
     /**
